Each row of the day list shows a checkbox, but the adapter ignores it. A tick lives only in the recycled row view. After scrolling, a ticked box turns up on an unrelated notice, and the real notice loses its tick. The screen also has no way to learn which notices are ticked.

The adapter should remember, for each notice, whether it is ticked. Rows should show that state correctly after scrolling. The screen should be able to:
- read the ticked notices in list order,
- tick or untick a whole day at once,
- clear all ticks,
- be told when the user changes one.

Today `getView` fetches the row's checkbox through `viewWapper.getForDayCb()` and never uses it. The `@SuppressWarnings("unused")` annotation admits as much. Nothing sets the checkbox state and nothing listens to it. The adapter reuses `convertView`, so a `CheckBox` ticked on one row keeps that tick when the view is recycled for another position. The list therefore shows ticks on notices the user never touched, and drops them from the notices the user did tick. No code path can report which notices are selected.

The fix is to make the adapter the owner of the checked state. Every time `getView` binds a row, it pushes that state into the checkbox. The view becomes a pure reflection of data held in the adapter, the same way the header and title already are.

The first design question is what to key the state by. Keying by position is the obvious choice, since `getView` receives it. But positions stop meaning the same notice as soon as the list behind the adapter changes. The activity hands its own `mList` to the constructor, so it can probably change that list and call `notifyDataSetChanged` later. A tick on position 3 would then jump to whatever notice slides into position 3.

Keying by the notice map itself avoids that. I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `HashMap` equality compares contents, so two notices with the same date and content would be indistinguishable and ticking one would tick both. Identity keeps them apart. The cost is that if the activity rebuilds its list with fresh map objects, the old ticks no longer match anything. That seems the right outcome, because the rows are new data.

The second question is how to bind without side effects. When a recycled view is bound, calling `setChecked` on the checkbox fires whatever `OnCheckedChangeListener` is still attached from the view's previous position. That would silently tick or untick the notice the view used to show. So `getView` first sets the listener to null, then restores the state with `forday_item_cb.setChecked(mChecked.contains(mMap))`, and only then attaches a fresh listener. The fresh listener captures the current `mMap` and `position`, and those captures are why `mMap` and the `position` parameter become `final`. The `@SuppressWarnings` goes away because the checkbox is now used.

Consider notices dated 2024-05-01, 2024-05-01, 2024-05-02 in that order. Suppose the user ticks row 0 and then scrolls far enough that row 0's view is reused for a later row. Under the present lines, that later row shows a ticked box, because nothing resets it. Under the new lines, binding it calls `setChecked(false)`, since its map is not in `mChecked`. Scrolling back to row 0 calls `setChecked(true)` with no listener attached, so nothing is reported twice.

The listener updates the set directly instead of going through the public `setChecked(int, boolean)`. The public method calls `notifyDataSetChanged`, which would rebind every visible row in response to a tap the checkbox has already drawn. That is wasteful and can disturb the touch in progress. For calls from the screen the refresh is needed, because the checkbox views do not know about the change. So `setChecked`, `setDayChecked` and `clearChecked` all end with `notifyDataSetChanged`.

On the public surface, `isChecked` and `setChecked` work by position, because that is how list screens address rows. `getCheckedItems` returns the ticked maps in list order. It walks `mList` rather than the set, because an identity set has no useful order, and walking the list also skips notices that have since left it. It loops up to `getCount()`, not `mList.size()`, so a null list yields an empty result the same way `getCount` already treats null as empty.

The adapter already groups notices by `noticeDate` for its headers, so ticking a whole day is the natural bulk action. `setDayChecked` compares each row's `noticeDate` with the given string. It guards against a null argument, which would otherwise throw from `noticeDate.equals`. `clearChecked` empties the set.

For callers that want to react to a tap, I add a small nested `OnNoticeCheckedListener` interface and a setter. The callback passes the position, the notice map and the new state. That matches what the screen will most likely do with it: delete, mark done, or update a counter. Passing null to the setter removes the callback. Leaving it unset is safe, because the row listener checks `mListener != null` before calling it.

Nothing existing changes behaviour. The constructor and `getCount`/`getItem`/`getItemId` are the same, and the header logic and the title text are untouched. `new ForDayAdapter(this, mList)` still compiles and shows the same rows. The only visible difference is that ticks now stay with their notice, and the screen has new methods it may choose to call. The class comment at the top only describes headers and titles, so it gains a sentence about the checkbox state and what it is keyed by.

The imports grow by `CompoundButton` for the listener type, and by `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The unused `geForDayLine` helper in the wrapper stays as it is, since it has nothing to do with selection.

There are some edge cases. If the same map object appears in the list twice, both rows share one tick and `getCheckedItems` returns it twice. That is consistent with identity keying and unlikely in practice. `isChecked` and `setChecked` with an out-of-range position throw from `mList.get`, the same as `getItem` does today. If a `ParseException` leaves the header unchanged, the checkbox binding is unaffected, because it sits after the try/catch.

A test should pin several things down. Ticking a row, forcing its view to be reused for another position, and binding again must leave the other row unticked and the first row ticked when it is bound again. Binding a recycled row must never invoke the listener. `getCheckedItems` must follow list order and omit maps removed from the list. Two maps with equal contents must tick independently. `setDayChecked("2024-05-01", true)` on the example list must tick the first two rows and not the third. `clearChecked` must leave `getCheckedItems` empty.

@@ -2,7 +2,9 @@
  * Lists notices grouped by day, showing a date header with the weekday only on the first row of
  * each run of equal noticeDate values. Each row is compared only with the row before it, so the
  * list must be sorted by date for every day to get a single header. Each row's title shows the
- * notice content after a dash.
+ * notice content after a dash. Each row's checkbox shows whether its notice is checked; the state
+ * is kept by the adapter, keyed by the notice map itself, so it survives row recycling and
+ * scrolling.
  */
 package com.lorberia.schedule.adapter;
 
@@ -12,21 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorberia.schedule.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForDayAdapter extends BaseAdapter {
 
 	private List<Map<String, String>> mList;
 	private Context context;
+	// Notices whose checkbox is ticked, compared by identity so rows with equal contents stay
+	// distinct.
+	private final Set<Map<String, String>> mChecked = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+	private OnNoticeCheckedListener mListener;
 
 	public ForDayAdapter(Context context, List<Map<String, String>> list) {
 		super();
@@ -50,8 +62,63 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Registers a callback for when the user ticks or unticks a row; pass null to remove it.
+	 */
+	public void setOnNoticeCheckedListener(OnNoticeCheckedListener listener) {
+		mListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return mChecked.contains(mList.get(position));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			mChecked.add(mList.get(position));
+		} else {
+			mChecked.remove(mList.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every notice whose noticeDate equals the given yyyy-MM-dd day.
+	 */
+	public void setDayChecked(String noticeDate, boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, String> map = mList.get(i);
+			if (noticeDate != null && noticeDate.equals(map.get("noticeDate"))) {
+				if (checked) {
+					mChecked.add(map);
+				} else {
+					mChecked.remove(map);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked notices in list order; notices no longer in the list are left out.
+	 */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mChecked.contains(mList.get(i))) {
+				checked.add(mList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		mChecked.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
 		ViewWapper viewWapper;
@@ -67,9 +134,8 @@
 
 		TextView forday_item_time = viewWapper.getForDayTvTime();
 		TextView forday_item_title = viewWapper.getForDayTvTitle();
-		@SuppressWarnings("unused")
 		CheckBox forday_item_cb = viewWapper.getForDayCb();
-		Map<String, String> mMap = mList.get(position);
+		final Map<String, String> mMap = mList.get(position);
 
 		// noticeDate must be in yyyy-MM-dd form; a value that fails to parse is logged and the
 		// header text is left unchanged.
@@ -93,6 +159,24 @@
 		}
 		forday_item_title.setText("- " + mMap.get("noticeContent"));
 
+		// Detach the old listener first so restoring a recycled row's state does not report a
+		// change for the notice that row showed before.
+		forday_item_cb.setOnCheckedChangeListener(null);
+		forday_item_cb.setChecked(mChecked.contains(mMap));
+		forday_item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mChecked.add(mMap);
+				} else {
+					mChecked.remove(mMap);
+				}
+				if (mListener != null) {
+					mListener.onNoticeChecked(position, mMap, isChecked);
+				}
+			}
+		});
+
 		return view;
 	}
 
@@ -109,6 +193,13 @@
 	}
 
 	/**
+	 * Notified when the user ticks or unticks a notice's checkbox.
+	 */
+	public interface OnNoticeCheckedListener {
+		void onNoticeChecked(int position, Map<String, String> notice, boolean checked);
+	}
+
+	/**
 	 * Caches each child view after its first lookup so that recycled rows skip findViewById.
 	 */
 	class ViewWapper {
